When the gift combo button is dismissed, it disappears at once. Its shrink-and-fade animation only starts after the button is already hidden, so nobody sees it.

Dismissal should shrink and fade the button visibly, and hide it only when that finishes. The visibility listener must still be told, and the shared combo count still reset, as soon as dismissal begins. Touches that start during the shrink must be ignored. Showing the button or playing its click animation during the shrink must bring it back smoothly from its current size. The pop-in, click pulse and shrink must never run on top of each other.

The problem is in the order of the calls in dismiss. It removes the pending runnable, stops the rotation, sets visibility to View.GONE, tells the listener, and only then calls dismissSetAnim.start(). That set scales from 1 to 0 and fades from 1 to 0 over 300 ms, but the view is already GONE, so none of it is drawn. The button pops in with an overshoot and then simply vanishes.

Moving the GONE assignment to the end of the animation is the core of the fix, but it is not enough alone. Once the button stays VISIBLE during the shrink, there is a new period of 300 ms in which it is on screen although its combo is over. The user can touch it then, and the room can call startShow or playClickAnim on it. Each of those needs a defined outcome.

The second issue is that three separate AnimatorSet instances write scaleX and scaleY on the same view, and nothing stops one when another starts. A click 250 ms into the pop-in already shows this: the pop-in runs until 300 ms and the pulse until 350 ms, so both write the scale for 50 ms. A visible shrink would make such overlaps worse, because a shrink left running would compete with a new pop-in. I therefore want a single field, transformAnim, that holds whichever animation currently drives the scale and alpha, and a single function that cancels the old one before it starts the next.

Cancelling an animation halfway means the next one cannot assume it starts at scale 1. The present sets are lazily created with fixed first values, such as 1f for the shrink and the pulse. If I kept them, a dismissal during the pop-in would jump to full size before shrinking. Instead I build a fresh set for each run, with the first value read from scaleX and alpha at that moment. Building three small animators per call costs very little for something that runs at the pace of a tap.

I considered keeping the lazy sets and giving them only an end value, so that the animator reads the start value itself. I prefer explicit start values, because these sets would be reused and I do not want the result to depend on whether a reused animator reads the property again on its second start. With fresh sets, the values are visible in the code.

The pulse needs one extra thing. Today it leaves alpha alone, which is fine while the pop-in keeps running beside it. If the pulse cancels the pop-in, alpha would stay wherever the fade had reached. So the pulse also takes alpha from its current value to 1. For a button that is fully shown, this means animating from 1 to 1, and the pulse looks as it does now: 1, 0.6, 1 over 100 ms.

To tell a shrink that finished from one that was cancelled, I use an isDismissing flag. An Android animator also calls onAnimationEnd after a cancel, so the end callback must not hide the view blindly. playAppearAnim clears the flag before it starts the new animation, which cancels the old one. The callback then finds the flag false and does nothing. The flag is set before the shrink starts, so the result is also correct if animations are disabled and the end arrives immediately.

Here is the usual case with values. The button is shown at 0 ms and nobody clicks. At present the runnable fires at 3000 ms, the view becomes GONE at that moment, and the animation runs unseen until 3300 ms. With the new behaviour the runnable still fires at 3000 ms, and the listener receives false and the counter returns to 1 at that time. The view shrinks on screen and becomes GONE at about 3300 ms.

The second case is startShow called 150 ms into a dismissal. At present the view becomes VISIBLE again while the shrink still has 150 ms to run, so the shrink and the pop-in both write scaleX, scaleY and alpha during that time. With the new behaviour the shrink is at scale 0.5 and alpha 0.5 at its halfway point. It is cancelled there, and the pop-in goes from 0.5 through 1.1 to 1 while alpha goes from 0.5 to 1. An ordinary startShow, outside a dismissal, still starts from 0.

playClickAnim during the shrink should behave like a return to the screen. LiveRoomActivity uses both playClickAnim and startShow, and it probably chooses between them by whether the button is showing, though that still has to be checked. If so, it could now pick the click path during the shrink. Playing only a pulse would leave the listener believing that the button is hidden. So in that state playClickAnim goes through startShow, which tells the listener true and posts a new 3000 ms timer, and then plays the radiation effect.

Touches are a separate matter. A GONE view receives no new touches, and I want the same for a shrinking one, so dispatchTouchEvent refuses ACTION_DOWN while isDismissing is true. The touch then goes to whatever is behind the button. I refuse only the start of a gesture. If a finger is already down when the timer fires, the rest of that gesture passes through normally, because dropping its final event could leave a child stuck in the pressed state.

The listener and the counter stay immediate on purpose. Gift requests read getComboTimes, so delaying clearContinuousTimes by 300 ms could put an old count into the next gift. The listener also probably swaps other views in the room, and telling it late would delay them. What does change is that visibility can still read VISIBLE inside onVisible(false) and for up to 300 ms afterwards. That belongs in the interface comment, since anyone reading the property directly will notice it.

dismiss can also be called when there is nothing to animate. If the button is not VISIBLE, it goes straight to GONE without a shrink, and the listener and counter calls still happen as they do today. If a shrink is already running, it carries on rather than restarting. Once hidden, the view returns to scale 1 and alpha 1, so that its resting state is normal instead of the zeros that the present shrink leaves behind.

A test should check that the view is still VISIBLE right after dismiss and GONE once 300 ms have passed, while the listener call and the counter value of 1 are immediate. It should also check that startShow and playClickAnim halfway through the shrink leave the view VISIBLE at scale 1 and alpha 1 well after the original end time, because that catches a cancelled shrink that still hides the button. Two more useful cases are an ACTION_DOWN during the shrink, which must return false, and a click during the pop-in, which must end at alpha 1.

@@ -4,14 +4,18 @@
  * pending dismiss before posting a new one, so at most one dismissal is queued and each click
  * restarts the full countdown. The companion keeps a click counter that every instance shares;
  * this class only resets it to 1 on dismiss, and callers increment it. The single listener is told
- * when the button becomes visible or hidden.
+ * when the button becomes visible and when it starts to hide; the view itself turns GONE only after
+ * the shrink animation. One animation at a time drives the button's scale and alpha.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.gift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,9 @@
      */
     companion object {
         const val COUNT_DOWN_DURATION = 3000L
+        private const val APPEAR_DURATION = 300L
+        private const val DISMISS_DURATION = 300L
+        private const val CLICK_DURATION = 100L
         fun getComboTimes() = clickTimes
         private var clickTimes: Int = 1
 
@@ -57,41 +64,59 @@
     }
 
     /**
-     * Scales from 0 through a 1.1 overshoot back to 1 while fading in, all three together over 300
-     * ms.
-     */
-    private val showSetAnim: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
-        val animator0 = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1.1f, 1f)
-        val animator02 = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1.1f, 1f)
-        val animator3 = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-
-        AnimatorSet().apply {
+     * True from the moment dismiss starts the shrink until the button is GONE or is shown again.
+     */
+    private var isDismissing = false
+
+    /**
+     * The latest animation of scaleX, scaleY and alpha. Only startTransformAnim sets it, so two of
+     * them never write the same property at the same time.
+     */
+    private var transformAnim: AnimatorSet? = null
+
+    private fun startTransformAnim(anim: AnimatorSet) {
+        transformAnim?.cancel()
+        transformAnim = anim
+        anim.start()
+    }
+
+    private fun createTransformAnim(
+        millis: Long,
+        scales: FloatArray,
+        alphas: FloatArray
+    ): AnimatorSet {
+        val animator0 = ObjectAnimator.ofFloat(this, "scaleX", *scales)
+        val animator02 = ObjectAnimator.ofFloat(this, "scaleY", *scales)
+        val animator3 = ObjectAnimator.ofFloat(this, "alpha", *alphas)
+
+        return AnimatorSet().apply {
             play(animator0).with(animator02).with(animator3)
-            duration = 300
-        }
-    }
-    private val dismissSetAnim: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
-        val animator0 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
-        val animator02 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
-        val animator3: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-
-        AnimatorSet().apply {
-            play(animator0).with(animator02).with(animator3)
-            duration = 300
-        }
-    }
-    /**
-     * A 100 ms press pulse down to 0.6 and back, with no alpha change.
-     */
-    private val clickSetAnim: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
-        val animator0 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.6f, 1f)
-        val animator02 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.6f, 1f)
-
-        AnimatorSet().apply {
-            play(animator0).with(animator02)
-            duration = 100
-        }
-    }
+            duration = millis
+        }
+    }
+
+    /**
+     * Scales through a 1.1 overshoot back to 1 while fading in, all three together over 300 ms.
+     */
+    private fun createAppearAnim(fromScale: Float, fromAlpha: Float): AnimatorSet =
+        createTransformAnim(
+            APPEAR_DURATION,
+            floatArrayOf(fromScale, 1.1f, 1f),
+            floatArrayOf(fromAlpha, 1f)
+        )
+
+    /**
+     * Starts from the current scale and alpha, so a half-finished pop-in or pulse does not jump.
+     */
+    private fun createDismissAnim(): AnimatorSet =
+        createTransformAnim(DISMISS_DURATION, floatArrayOf(scaleX, 0f), floatArrayOf(alpha, 0f))
+
+    /**
+     * A 100 ms press pulse down to 0.6 and back. Alpha only changes when the pulse interrupts the
+     * pop-in, whose fade it then completes.
+     */
+    private fun createClickAnim(): AnimatorSet =
+        createTransformAnim(CLICK_DURATION, floatArrayOf(scaleX, 0.6f, 1f), floatArrayOf(alpha, 1f))
 
     private val weakHandler by lazy(LazyThreadSafetyMode.NONE) {
         WeakHandler()
@@ -113,7 +138,19 @@
     }
 
     /**
+     * Refuses new touches during the shrink, as if the button were already GONE. A gesture that
+     * began earlier still gets its remaining events, so no child stays pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isDismissing && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Calling this again restarts the 3000 ms timer instead of stacking a second dismissal.
+     * During the shrink it brings the button back from its current size.
      */
     fun startShow() {
         playAppearAnim()
@@ -123,10 +160,14 @@
     }
 
     private fun playAppearAnim() {
+        val fromScale = if (isDismissing) scaleX else 0f
+        val fromAlpha = if (isDismissing) alpha else 0f
+        // Cleared before the shrink is cancelled, so its end callback does not hide the button.
+        isDismissing = false
         visibility = View.VISIBLE
         listener?.onVisible(true)
         findViewById<ConstraintLayout>(R.id.cl_root_gift_continuous_send).visibility = View.VISIBLE
-        showSetAnim.start()
+        startTransformAnim(createAppearAnim(fromScale, fromAlpha))
     }
 
     private fun playCountdownAnim() {
@@ -148,9 +189,14 @@
 
     /**
      * Example: a click at 2 s after showing moves the dismissal from 3 s to 5 s, and the rotation
-     * restarts from 0.
+     * restarts from 0. During the shrink the button is shown again instead of pulsing.
      */
     fun playClickAnim() {
+        if (isDismissing) {
+            startShow()
+            playClickRadiationAnim()
+            return
+        }
         removeRunnable()
         stopRotationAnim()
         playClickScaleAnim()
@@ -166,19 +212,49 @@
     }
 
     private fun playClickScaleAnim() {
-        clickSetAnim.start()
-    }
-
-    /**
-     * Resets the shared counter to 1, so the next combo starts counting afresh.
+        startTransformAnim(createClickAnim())
+    }
+
+    /**
+     * Resets the shared counter to 1, so the next combo starts counting afresh. The reset and the
+     * listener call happen at once; the view turns GONE when the 300 ms shrink ends.
      */
     fun dismiss() {
         removeRunnable()
         stopRotationAnim()
+        playDismissAnim()
+        listener?.onVisible(false)
+        clearContinuousTimes()
+    }
+
+    private fun playDismissAnim() {
+        if (isDismissing) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            transformAnim?.cancel()
+            finishDismiss()
+            return
+        }
+        isDismissing = true
+        val anim = createDismissAnim()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the button has been shown again.
+                if (isDismissing) {
+                    finishDismiss()
+                }
+            }
+        })
+        startTransformAnim(anim)
+    }
+
+    private fun finishDismiss() {
+        isDismissing = false
         visibility = View.GONE
-        listener?.onVisible(false)
-        dismissSetAnim.start()
-        clearContinuousTimes()
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
     }
 
     fun getListener(): OnVisibilityChanged? {
@@ -200,6 +276,10 @@
      * Declared as a fun interface so a lambda can be passed.
      */
     fun interface OnVisibilityChanged {
+        /**
+         * false arrives when the button starts to hide, so its visibility can still be VISIBLE
+         * until the shrink ends.
+         */
         fun onVisible(visible: Boolean)
     }
 }
